When the app did not exit normally, the next start logs an Exit, a hide and a page-out for the previous run, using the times kept in the config store. Those durations can be negative or absurd. The saved "last active" time can be older than a show or page start recorded after it. The Show event never records a show time. A run that ends early is measured against values left over from an earlier run. The recovered exit time and durations should never be negative, the show time should be recorded, and each run should be measured only against its own times.

This class keeps the run state that the next start needs in order to describe a run that ended without a normal exit. On start, MainActivity reads the last page name, the normal-exit flag and getLastCurrentMillis(). It then sends an Exit whose duration is that time minus getAppStartTime(). If the app was not hidden, it also logs durations of that time minus getShowTime() and minus getPageStartTime(). Every one of these durations assumes the "last current millis" is no earlier than the moments it is compared against. As the code stands, nothing guarantees that.

The first cause is the throttle in updateActiveTime. Its comment says the wall-clock time is saved at most every 10 s, so the saved value can trail the real last activity by almost that much. The other setters are not throttled. setPageStartTime and setAppStartTime write immediately. So a page that starts a few seconds after the last active save leaves a stored page start later than the stored last-active time.

Here is a concrete case. The app starts at 1,000,000 and the first updateActiveTime saves 1,000,100. A page starts at 1,004,000, and the process dies at 1,009,000 before the next save is due. On the next start, getLastCurrentMillis() returns 1,000,100, so the page duration comes out as 1,000,100 − 1,004,000 = −3,900 ms. The Exit duration is only 100 ms, although the run lasted about nine seconds.

The second cause is in sendAppEvent. For Show it only calls setHidden(false). It never records when the app was shown. As far as I know, nothing else in the program calls setShowTime, so show_time probably stays at its default of 0. The recovered show duration is then the full wall-clock value of the last active time, around 1.7 × 10¹² ms. That is the opposite failure, an absurdly large number instead of a negative one.

The third cause is that nothing separates one run from the next. All the keys live in the same config section and persist until overwritten. Suppose a new run records its app start time and then dies before its first active save, before any page starts, or before it is shown. The next recovery then compares this run's start against the previous run's last active time, page start or page name. If the previous run ended yesterday, "last active minus app start" is a large negative number. The page name and page duration also describe a page from a different run.

For the stale active time, I considered making every setter also save the active time. I also considered dropping the throttle. The throttle exists to keep updateActiveTime, which is called often, from writing config on every call, and I want to keep that. The simplest correct definition is on the read side. The last moment the app is known to have been active is the latest of the saved active time, the app start time, the show time and the page start time, because the app was alive at each of those moments. So getLastCurrentMillis() will return the maximum of those four stored values. Every duration measured up to it is then at least zero. No stored key changes meaning or format; only the value handed back is corrected.

I could instead clamp negative durations in the recovery code. That would leave the reported exit time wrong. It would also put the knowledge of how "last active" relates to the other times outside the class that stores them. Keeping the correction in the getter means every reader gets the same consistent answer.

For the missing show time, sendAppEvent will take the current wall-clock time once. For Show it will store that time with setShowTime and then send the line with sendAppLog(type, now, 0). The one-argument sendAppLog already sends the current time with a duration of 0, so the log line keeps the same content. The only difference is that the stored show time and the logged TM are now exactly the same moment. Other event types behave as before.

For values carried between runs, setAppStartTime is the natural boundary, because its job is to mark the start of a run. It will write the start time into app_start_time and also into show_time, page_start_time and last_current_millis, and it will clear the last page name. The program calls it after the recovery has read the previous run's values, followed by setHidden(true) and sendAppEvent(Show), so the reset does not destroy anything the recovery still needs. I will state that ordering requirement in its comment and in the header comment. A new run that dies at once then yields an Exit with duration 0 instead of a negative value from the previous run.

Clearing the last page name is deliberate. After the reset, the page start equals the app start, so pairing an old page name with that duration would credit time to a page that was not open in this run. An empty name is the honest value. It is also the getter's own default, so it is not a new state for readers. Whether the recovery code skips a page-out for an empty page name still has to be checked. The hidden flag and the normal-exit flag are left alone, because the caller already manages both around this call.

Some edge cases need care. If the wall clock jumps backwards during a run, a later recorded moment can be smaller than an earlier one. Taking the maximum still keeps the result at or above each stored time, so none of the three durations can go negative. If nothing at all has ever been stored, all four values default to 0 and getLastCurrentMillis() still returns 0, as the comment it replaces says. setPageStartTime already converts an elapsed-realtime value into a wall-clock moment that is not later than the current time, so it feeds the maximum with a sensible value.

Under the new lines, the earlier example works out as follows. The stored values are start 1,000,000, show 1,000,050, active 1,000,100 and page start 1,004,000. getLastCurrentMillis() returns 1,004,000, the Exit duration is 4,000 and the page duration is 0. The show duration is 3,950 instead of a value near the whole epoch. In the second example, a new run starts at 2,000,000 and dies immediately, while the previous run's active time was 1,500,000. Recovery sees 2,000,000 as the last active time and reports duration 0 instead of −500,000.

Several comments become false and need mending. The header comment gains a sentence about the reset at run start. The comment above updateActiveTime now says the saved value can lag and that getLastCurrentMillis makes up for it. getLastCurrentMillis gets a doc comment saying what it returns and when it is 0. The Show comment in sendAppEvent now says the show time is recorded, and setShowTime notes that the Show event records it.

A test should store an active time earlier than a later page start and check that getLastCurrentMillis() returns the page start. It should call sendAppEvent(Show) and check that getShowTime() equals the TM of the sent line. It should call setAppStartTime(t) after storing other values and check that the show, page start and last-active getters return t and getLastPageName() returns "". Finally, it should check that with an empty store getLastCurrentMillis() is still 0.

@@ -3,6 +3,8 @@
  * simple name as the log type and code 0, so every line from here reports success. The setters
  * store run state in config section SEC during a run, and the getters read it back on a later
  * start, falling back to 0, "", true for normal exit or false for hidden when nothing was stored.
+ * Recording the app start time begins a new run: the show, page start and active times are reset
+ * to it and the last page name is cleared, so the previous run's values must be read before that.
  */
 package cn.zenrevik.base.log.sevicelevel;
 
@@ -68,12 +70,15 @@
 		send(AppLog.class, "TYPE:" + type.name() + "|TM:" + time + "|DUR:" + duration);
 	}
 
-	// A point event; Show also marks the app as no longer hidden.
+	// A point event; Show also marks the app as no longer hidden and records the show time, which
+	// is the same moment as the TM of the line sent.
 	public static void sendAppEvent(AppLog.LogType type) {
+		long now = System.currentTimeMillis();
 		if (type == AppLog.LogType.Show) {
 			setHidden(false);
+			setShowTime(now);
 		}
-		sendAppLog(type);
+		sendAppLog(type, now, 0);
 	}
 
 	public static void sendPageLog(PageLog.LogType type, String page, String source) {
@@ -126,7 +131,8 @@
 		}
 	}
 
-	// elapsedNow is SystemClock.elapsedRealtime(); the wall-clock time is saved at most every 10 s.
+	// elapsedNow is SystemClock.elapsedRealtime(); the wall-clock time is saved at most every 10 s,
+	// so the saved value can lag the real last activity; getLastCurrentMillis makes up for that.
 	public static void updateActiveTime(long elapsedNow) {
 		// The check uses elapsed-realtime values, so changes to the wall clock do not affect it:
 		// after a save at 0, calls at 3000 and 9000 are skipped and one at 10000 saves.
@@ -141,9 +147,17 @@
 		updateActiveTime(elapsedNow);
 	}
 
+	/**
+	 * The last moment the app is known to have been active. The saved active time is throttled,
+	 * so it can be older than an app start, show or page start time recorded after it; the latest
+	 * of those four is returned, so durations measured up to this value are never negative. 0 only
+	 * when none of them has been stored.
+	 */
 	public static long getLastCurrentMillis() {
-		// 0 when no active time has been saved.
-		return ConfMgr.getLongValue(SEC, "last_current_millis", 0);
+		long last = ConfMgr.getLongValue(SEC, "last_current_millis", 0);
+		last = Math.max(last, getAppStartTime());
+		last = Math.max(last, getShowTime());
+		return Math.max(last, getPageStartTime());
 	}
 
 	public static void setLastPageName(String page) {
@@ -176,14 +190,24 @@
 		return ConfMgr.getBoolValue(SEC, "normal_exit", true);
 	}
 
+	/**
+	 * Marks the start of a new run. The show, page start and active times are reset to the start
+	 * time and the last page name is cleared, so a run that ends before recording its own values
+	 * is not measured against the previous run's. Read the previous run's values before calling.
+	 */
 	public static void setAppStartTime(long time) {
 		ConfMgr.setLongValue(SEC, "app_start_time", time, false);
+		ConfMgr.setLongValue(SEC, "show_time", time, false);
+		ConfMgr.setLongValue(SEC, "page_start_time", time, false);
+		ConfMgr.setLongValue(SEC, "last_current_millis", time, false);
+		setLastPageName("");
 	}
 
 	public static long getAppStartTime() {
 		return ConfMgr.getLongValue(SEC, "app_start_time", 0);
 	}
 
+	// Recorded by sendAppEvent for the Show event.
 	public static void setShowTime(long time) {
 		ConfMgr.setLongValue(SEC, "show_time", time, false);
 	}
